The expression display bean can show the wrong expression after its target bean changes. When no context has been set explicitly, the first target bean that can serve as one is remembered for good, so pointing the display bean at another target still yields the first target's expression, and clearing the target does too.

The displayed expression should always follow the current target bean. A context set explicitly must still win over the target, clearing it must still fall back to the target, and an expression given directly must still win over both.

The fault is in how `getContext` resolves its answer. When the `context` field is null and the target bean implements `ExpressionBeanContext`, the method writes that target bean into `context` and returns it. From then on the field is non-null, the condition fails at its first test, and the target bean is never looked at again. One field is doing two jobs: it holds what a caller chose through `setContext`, and it remembers what a lookup happened to find.

That matters because `getExpression` is written as if it were always current. Its comment says the expression is fetched from the context on every call and not cached, and the expression itself is indeed not cached. The object it is fetched from is, though, so the freshness the comment promises is only half there. After a change of target, the bean keeps asking the previous one and displays its expression with no sign that anything is off.

Take a bean with no explicit context and no expression of its own, whose target is a context A that returns `exprA`. The first `getExpression` call finds A, stores it and returns `exprA`. Now the target becomes B, which returns `exprB`. Under the present lines the second call still returns `exprA`, because `context` already holds A. Under the new lines the second call finds no explicit context, reads the target again, gets B and returns `exprB`.

The other telling input is a target that goes away. If the target becomes null after that first call, the present lines still return `exprA`, from a bean the display bean is no longer attached to. With the new lines `getContext` returns null, `getOriginalExpression` returns null and so does `getExpression`. The same holds when the new target is a bean that does not implement `ExpressionBeanContext`. Callers can notice this, but null is already the documented answer when there is no context, so it needs no new handling.

I considered clearing the remembered context whenever the target changes. That would mean hooking into the place where the target is set, which probably sits in the superclass, and it would rely on every route to a new target passing through that hook. It would also need a way to tell a remembered target from an explicitly set context, since wiping the latter would be a new bug. Not remembering the lookup at all avoids both problems, and the lookup is only a getter call and an `instanceof` test.

So the field keeps just one meaning. I rename it to `explicitContext`, so that the name says what may be in it, and only `setContext` assigns it. `getContext` returns it when it is non-null and otherwise inspects the current target bean, without storing the result. The field is private, so the rename cannot reach other classes, and `setContext` keeps its signature.

Precedence must not move. An explicit context still beats the target bean, because it is tested first. Calling `setContext(null)` still brings the target back into play, since the field is then null. Code that already calls `setContext(null)` to force a fresh lookup keeps working and merely no longer needs to. An expression handed over directly also still wins, because `getExpression` tests `expression` before it turns to `getOriginalExpression` at all.

`getOriginalExpression` needs a small adjustment as well. It calls `getContext` twice, once for the null test and once to fetch the expression. While the first call stored its result, the second was bound to see the same object. Once nothing is stored, the two calls are separate lookups and could in principle disagree, so that the null test covers one object and the fetch uses another. Holding the context in a local variable makes both steps use the same one. The catch clause stays as it is, so a failed fetch still gives null.

The factory creates this bean with the no-argument constructor and hands it over without calling `setContext`, so a bean obtained that way depends on its target until someone sets a context. That makes the lookup path an ordinary one and not a corner case. Whether any screen really retargets a living display bean still has to be checked, but the bean should give the right answer either way. The comments on the field and in `getExpression` also have to change, since the first describes the lookup filling the field.

A test should pin down the switch from A to B with a `getExpression` call before and after it, because without the earlier call the present code passes too. It should then set the target to null and expect null. A further case should set an explicit context C, change the target and still expect the expression from C, then call `setContext(null)` and expect the current target's expression. A last one should confirm that `setExpression` overrides all of these.

@@ -51,10 +51,11 @@
     private WebExpression expression;
 
     /**
-     * Stays null until setContext is called or getContext finds a target bean that implements
-     * ExpressionBeanContext.
-     */
-    private ExpressionBeanContext context;
+     * The context given through setContext, or null when none has been given. A target bean that
+     * serves as the context is never stored here, because the target bean may change; see
+     * getContext.
+     */
+    private ExpressionBeanContext explicitContext;
 
     // ------------------------------------------------------------
     // Constructor
@@ -110,6 +111,8 @@
     public WebExpression getExpression() {
         // An expression given through setExpression wins. Otherwise it is fetched from the context
         // on every call, not cached, and may be null when there is no context or the fetch fails.
+        // The context is determined on every call too, so the result follows the current target
+        // bean unless a context was set explicitly.
         return (expression != null ? expression : getOriginalExpression());
     }
 
@@ -260,11 +263,13 @@
 
     WebExpression getOriginalExpression() {
         try {
-            if (this.getContext() == null) {
+            // Ask for the context only once: each call looks at the target bean again, and the
+            // null check must hold for the very object that is used.
+            ExpressionBeanContext currentContext = getContext();
+            if (currentContext == null) {
                 return null;
-            } else {
-                return this.getContext().getOriginalExpression();
             }
+            return currentContext.getOriginalExpression();
         } catch (MSTRCheckedException e) {
             return null;
         }
@@ -303,17 +308,30 @@
     }
 
     private ExpressionBeanContext getContext() {
-        // The target bean is only looked up while context is null. A context set explicitly
-        // therefore takes precedence, and setContext(null) re-enables the lookup.
-        if (context == null && getTargetBean() != null
-                && getTargetBean() instanceof ExpressionBeanContext) {
-            context = (ExpressionBeanContext) getTargetBean();
-        }
-        return context;
-    }
-
+        // A context set explicitly takes precedence over the target bean.
+        if (explicitContext != null) {
+            return explicitContext;
+        }
+
+        // The target bean is looked up on every call and not remembered. Otherwise the bean would
+        // keep displaying the expression of a former target after the target has changed.
+        Object targetBean = getTargetBean();
+        if (targetBean instanceof ExpressionBeanContext) {
+            return (ExpressionBeanContext) targetBean;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the context that supplies the expression, in preference to the
+     * target bean.
+     * 
+     * @param context
+     *            the context to use, or null to go back to the current target
+     *            bean
+     */
     public void setContext(ExpressionBeanContext context) {
-        this.context = context;
+        this.explicitContext = context;
     }
 
     public boolean validateOperands(WebNode node) {
